The game store's callback declares onDataCallback, meant to hand over the wearer's own games beside all games, but loading never calls it. A page receives the project's games and the raw watch spaces separately and has to match them itself. After a load, the callback should also receive the games that are on the watch, in the order of the watch's spaces and each only once, together with all games. If the watch cannot be read, the spaces kept from an earlier answer should serve, after the usual error. Existing calls and their order stay as they are.

DataCallback has five methods, and the last one, onDataCallback, takes two lists named myGames and allGames. The class never calls it. An implementer has to write the method and then waits for something that does not come. GameStoreActivity is such an implementer: it sets itself as the callback and calls loadGames.

The two halves needed for that call are already here, but they never meet. The server's answer becomes a list of GameEntity and goes out through getWebData. After that the watch is asked, and its answer goes out through getDeviceInfo as an array of types and a list of spaces. The games live in a local variable of the first answer, so by the time the second arrives there is nothing left to match against.

The matching rule is not in doubt. The loop that builds the games says that a game's type is its id, the number the watch keeps in a game space. So a game is on the watch when some space's getGameType equals that id. This class is where both numbers are produced, which makes it a better home for the rule than each page that happens to use it.

I keep the server's last answer in two private fields: the list itself, and a map from id to game. I fill the map in the loop, where the id is at hand from item.getGameId(), so the lookup needs nothing further from GameEntity. Both fields are set together once the loop is done and before getWebData goes out, which means they are ready before the watch is asked. If the server sends no items, the list is empty but not null, and the final call then carries two empty lists.

I could fill myGames by filtering the full list instead, which would give the server's order. The order of the spaces seems more useful, because a page that draws the watch's contents probably wants them as the watch holds them. Another route is to add a fresh callback method, but that would break every implementer, and the existing one already has the right shape. Widening getDeviceInfo would break them in the same way.

Take games with ids 3, 5 and 8, and a watch whose spaces hold 8, 0, 12 and 8. Today the callback gets getWebData with the three games and getDeviceInfo with types 8, 0, 12, 8, and then nothing more. With the change those two calls are the same, and onDataCallback follows with myGames holding only game 8 and allGames holding 3, 5 and 8. Types 0 and 12 match no game and are passed over, and the second 8 does not repeat the game. With spaces 5 and 3, myGames is 5 then 3.

The failure path needs a decision. With no connected watch, or with a code other than 1 or null data, the present code calls getDeviceInfoError and returns. The class comment says the spaces are kept so that a game page can show them before the watch answers again, so using them here fits what they are for. I still send the error first, so a page knows the watch was not read, and then hand over the games matched from the kept spaces.

If nothing is kept, I send the error alone. An empty myGames would claim that the watch holds none of the games, when in truth nobody knows. After a real answer, an empty myGames is a fact, and there it does go out. For example, with game 5 known, a kept space of type 5 and the watch disconnected, today's result is getDeviceInfoError only; the new result is getDeviceInfoError and then onDataCallback with game 5. With no kept spaces the result is the same as today.

Both error branches do the same thing, so they share one private method rather than each growing its own fallback. It leaves at once when there is no callback, which matches the null checks in place now. The kept spaces are read through loadGameSpaces, which already gives an empty list when nothing is saved, so no new handling of a missing value is needed. What is stored and under which key does not change.

The lists handed out also deserve care. A page may hold on to the games list and clear or sort it, so the field keeps a copy, and onDataCallback gets a copy of its own. For the same reason I match the spaces before getDeviceInfo goes out: that call passes the live spaces list, and whatever a page does to it must not alter the result that follows.

loadDeviceSpaces is public, so it can run on its own. If no games have come from the server yet, webGames is still null and onDataCallback stays silent, since there is no allGames to give. If an earlier load succeeded, its games are used. After a failed reload the previous games therefore remain in use until the server answers again, which seems right for a list that rarely changes. A switch to a watch of another project is covered as soon as its games arrive.

The difference a caller notices is the extra call itself, last in the round, on the same thread as the getDeviceInfo or getDeviceInfoError before it. It still has to be checked what GameStoreActivity does in its onDataCallback. If the page already does its own matching in getDeviceInfo, it may draw the same games twice, and that work could then be dropped there. The skin push page creates its own instance only to read the kept spaces and record a push, so it sets no callback and sees nothing new.

A test should pin the order of the calls and the contents of myGames: space order, one entry for a repeated game, and unknown types left out. It should cover the disconnected watch with and without kept spaces, and a code other than 1. It should also cover loadDeviceSpaces called before any games are known, and a callback that clears the lists it receives in getWebData and getDeviceInfo, because that is what the copies and the early matching are there for. The comments on the class, on the callback method and on loadDeviceSpaces have to describe the new hand-over too, or the next reader will believe that an error ends the round.

@@ -16,15 +16,23 @@
 import ble.watch.controller.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The games of the watch's project and the game spaces on the watch. loadGames asks the server
- * for the games, then the watch for its spaces, and hands both to the callback; the spaces are
- * kept in "GAME_SPACE_LIST" so a game page can show them before the watch answers again.
+ * for the games, then the watch for its spaces, and hands both to the callback, followed by the
+ * games that are on the watch, matched from the two; the spaces are kept in "GAME_SPACE_LIST" so
+ * a game page can show them before the watch answers again, and they serve for the matching when
+ * the watch cannot be read.
  */
 public class ColorNameMap {
     public DataCallback callback;
+
+    // The server's last answer, null until there is one, and the same games by their type.
+    private List<GameEntity> webGames;
+    private Map<Integer, GameEntity> gamesByType = new HashMap<>();
 
     public interface DataCallback {
         void getWebData(List<GameEntity> allGames);
@@ -35,6 +43,11 @@
 
         void getDeviceInfoError();
 
+        /**
+         * The games on the watch, in the order of its spaces and each once, beside all games of
+         * the project. Comes last: after getDeviceInfo, or after getDeviceInfoError if spaces of
+         * an earlier answer are kept. Not called while the server has not given any answer.
+         */
         void onDataCallback(List<GameEntity> myGames, List<GameEntity> allGames);
     }
 
@@ -52,6 +65,7 @@
             @Override
             public <T> void onSuccess(T result) {
                 List<GameEntity> games = new ArrayList<>();
+                Map<Integer, GameEntity> byType = new HashMap<>();
                 List<GetGameTotal.DataItem> items = result == null ? null : ((GetGameTotal) result).getData2();
                 if (items != null) {
                     for (GetGameTotal.DataItem item : items) {
@@ -64,8 +78,12 @@
                         game.setPicUrl(item.getGamePic());
                         game.setGameSkins(item.getGameSkins() == null ? new ArrayList<>() : item.getGameSkins());
                         games.add(game);
+                        byType.put(item.getGameId(), game);
                     }
                 }
+                // A copy, as the callback may change the list it is given.
+                webGames = new ArrayList<>(games);
+                gamesByType = byType;
                 if (callback != null) callback.getWebData(games);
                 loadDeviceSpaces();
             }
@@ -79,17 +97,19 @@
 
     /**
      * The watch answers code 1 with its spaces; anything else, or no connected watch, is an error.
+     * Once the server's games are known, the games on the watch follow through onDataCallback; on
+     * an error they are matched from the kept spaces, if there are any.
      */
     public final void loadDeviceSpaces() {
         if (!BleController.getInstance().isConnected()) {
-            if (callback != null) callback.getDeviceInfoError();
+            reportDeviceError();
             return;
         }
         AppContext.getInstance().getSdkImpl().requestGameSpaces(new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
                 if (code != 1 || data == null) {
-                    if (callback != null) callback.getDeviceInfoError();
+                    reportDeviceError();
                     return;
                 }
                 List<GameSpaceEntity> spaces = new ArrayList<>();
@@ -101,9 +121,49 @@
                 for (int i = 0; i < spaces.size(); i++) {
                     types[i] = spaces.get(i).getGameType();
                 }
+                // Matched first, as the callback may change the spaces it is given.
+                List<GameEntity> myGames = findMyGames(spaces);
                 if (callback != null) callback.getDeviceInfo(types, spaces);
+                handOverGames(myGames);
             }
         });
+    }
+
+    /**
+     * Reports that the watch could not be read, then hands over the games of the kept spaces.
+     * With no spaces kept it is unknown what the watch holds, so the error stands alone.
+     */
+    private void reportDeviceError() {
+        if (callback == null) {
+            return;
+        }
+        callback.getDeviceInfoError();
+        List<GameSpaceEntity> keptSpaces = loadGameSpaces();
+        if (!keptSpaces.isEmpty()) {
+            handOverGames(findMyGames(keptSpaces));
+        }
+    }
+
+    /**
+     * The server's games that sit in the given spaces, in the order of the spaces. A game in
+     * several spaces comes once; a space whose type is no known game is passed over.
+     */
+    private List<GameEntity> findMyGames(List<GameSpaceEntity> spaces) {
+        List<GameEntity> myGames = new ArrayList<>();
+        for (GameSpaceEntity space : spaces) {
+            GameEntity game = gamesByType.get(space.getGameType());
+            if (game != null && !myGames.contains(game)) {
+                myGames.add(game);
+            }
+        }
+        return myGames;
+    }
+
+    private void handOverGames(List<GameEntity> myGames) {
+        if (callback == null || webGames == null) {
+            return;
+        }
+        callback.onDataCallback(myGames, new ArrayList<>(webGames));
     }
 
     public List<GameSpaceEntity> loadGameSpaces() {
